Selecting a path in the backup tree reloads every directory on the way, even ones the user already opened, and then refreshes the whole machine subtree. Other open branches collapse, and children that are already loaded are loaded a second time. Only directories not yet loaded should be loaded and refreshed.

The expand listener loads a node's children only when `arePetsLoaded` is false, and then calls `nodeStructureChanged` on just that node. `findAndSelectItemOnTree` skips both precautions. It calls `cgLoadNode` on the machine and on each level it walks, whether or not the level is loaded. At the end it sends one `nodeStructureChanged(machine)`. A JTree answers a structure change by dropping the expansion state of everything under that node. So after a search, every branch the user had opened elsewhere under the machine is collapsed, and `scrollPathToVisible` reopens only the path to the found object. Reloading an already loaded level is at best wasted agent work. It probably also rebuilds or duplicates the child links, which would throw away selection states already set on them.

The fix is to make the search follow the same rule as the listener: check `arePetsLoaded` before each `cgLoadNode`, and tell the model about only the node just loaded, right after loading it. I considered keeping one refresh at the end and only guarding the loads. But the end refresh is exactly what collapses the user's branches, so it has to go. A refresh per freshly loaded node is safe, because nothing beneath such a node can have been expanded yet. I keep the logic inline rather than sharing a helper with the listener, so the listener stays as it is.

Edge cases: a path that is not found still shows the directories loaded along the way, because each one was reported as it was loaded. The comment claiming a refresh from the machine down has to change to match. If every level is already loaded, the model gets no structure event at all, and the selection and scrolling do the rest. This relies on `cgLoadNode` setting `arePetsLoaded`, which is probably so, since the listener depends on the same flag.

Example: the user has `/usr` and `/home/a` expanded and the controller searches "/home/a/b". Today the machine, `/home` and `/home/a` are loaded again and `/usr` collapses. With the guards, nothing is reloaded, no structure change fires, `/usr` stays open, and `/home/a/b` is marked and highlighted. A test should check that `cgLoadNode` runs only for unloaded levels and that unrelated expanded paths stay expanded.

@@ -224,9 +224,14 @@
   public void findAndSelectItemOnTree(String path)
   {
     // The root's first child is taken as the machine, and its children as the file systems. The
-    // machine is loaded first so those children exist.
+    // machine is loaded first, unless it already is, so those children exist. Only a node loaded
+    // here is reported to the model, so branches the user has open elsewhere stay open.
     DFcgTreeLink machine = (DFcgTreeLink) fileSystemTree.cgGetRoot().getFirstChild();
-    fileSystemTree.cgLoadNode(machine, false, true);
+    if (!((DFcgBaseNode) machine.getData()).arePetsLoaded)
+    {
+      fileSystemTree.cgLoadNode(machine, false, true);
+      ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(machine);
+    }
     DFcgTreeLink found = null;
     String rest = null;
     for (int i = 0; i < machine.getChildCount(); i++)
@@ -251,18 +256,22 @@
     for (String part : (rest == null) ? new String[0] : rest.split(java.util.regex.Pattern.quote(String.valueOf(dirDelimiter))))
       if (part.length() > 0 && found != null)
       {
-        // Each level's children are loaded before they are searched. A child matches when its name
-        // is the delimiter followed by the part, e.g. "/a". If no child matches, found becomes
-        // null and the remaining parts are skipped.
-        fileSystemTree.cgLoadNode(found, false, true);
+        // Each level's children are loaded before they are searched, unless an expand or an
+        // earlier search loaded them already. A child matches when its name is the delimiter
+        // followed by the part, e.g. "/a". If no child matches, found becomes null and the
+        // remaining parts are skipped.
+        if (!((DFcgBaseNode) found.getData()).arePetsLoaded)
+        {
+          fileSystemTree.cgLoadNode(found, false, true);
+          ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(found);
+        }
         DFcgTreeLink parent = found;
         found = null;
         for (int i = 0; i < parent.getChildCount(); i++)
           if (((DFcgBaseNode) ((DFcgTreeLink) parent.getChildAt(i)).getData()).name.equals(dirDelimiter + part))
             found = (DFcgTreeLink) parent.getChildAt(i);
       }
-    ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(machine);
-    // The refresh from the machine down has already happened, so directories loaded on the way are
+    // Each level was reported to the model as it was loaded, so directories loaded on the way are
     // shown even when the path is not found.
     if (found == null)
       return;
